When the notification settings screen scrolls to a requested channel, it always animates, and the reported position ends up exactly at the top edge of the viewport. The target then has no space above it, and whoever hosts the screen cannot ask for an immediate jump, for example when the screen opens already aimed at one channel.

Let the host choose how much space stays above the target and whether the move is animated. Hosts that choose nothing must keep the present behaviour: no extra space, animated. Changing these choices alone must not move the column.

The scroll to a channel happens in a `LaunchedEffect` keyed on `data.scrollToChannel`. When that value is non-null, the effect rounds `scrollPosition` to an `Int` and passes it to `scrollState.animateScrollTo`. A scroll offset is the amount of content hidden above the viewport, so whatever lies at the reported position ends up at the very top edge. Nothing in the signature of `NotificationsSettingsScreenContent` lets a caller influence that: it takes `data`, `selectedChannelId` and `onAction`, and the effect has neither a margin nor a choice of movement.

Both limits are about the same step, namely how the column arrives at the target. A row flush with the edge is harder to recognise as the thing the user was sent to, because nothing above it gives context. An animation is pleasant when the user is already looking at the list, but it is less useful when the screen opens with a channel already requested. I therefore treat the space above the target and the animation as one small set of options. I group them in an immutable `ChannelScrollOptions` with `topInset` and `animated`, whose defaults of `0.dp` and `true` describe what happens today.

The obvious way to add them is a defaulted parameter, but neither position is safe for every call. If it comes after `onAction`, a call that passes `onAction` as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes before `onAction`, a call that passes all three arguments by position stops compiling. I still have to check how the screen is called, so I prefer not to depend on it. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with default options. Every present form of call then still resolves, and `onAction` stays last in both.

I also consider putting the options into `NotificationsState`. That type describes what the screen shows and comes from another package, whereas the inset is a layout decision and belongs with the composable. Passing a value from the hosting composable keeps the change local and leaves the state alone.

The inset is a `Dp`, like the other distances in this content, but `ScrollState` works in pixels. The conversion needs `LocalDensity.current`, which can only be read during composition and not inside the effect's coroutine. I therefore compute `topInsetPx` just before the `LaunchedEffect` and let the effect capture it.

The arithmetic is small but has an edge, so I move it into a function of its own, `channelScrollOffset`. It subtracts the inset from the position, rounds the difference and does not go below 0. Take a position of 412.6 on a screen with density 2. Today the effect rounds that to 413 and animates there. With a `topInset` of `16.dp`, which is 32 pixels at that density, the difference is 380.6 and the target is 381. With the default inset the difference is still 412.6, and the result is still 413.

The lower bound matters for targets near the top. With a position of 20 and an inset of 32 pixels the difference is -12, which is not an offset the column can have. The function returns 0, so the column rests at its top, and the space above the target is whatever the content provides there. The same bound covers the case that the existing comment describes, where no row has reported a position yet. `scrollPosition` is then 0, and for any inset of zero or more the target remains 0. At the other end, `ScrollState` limits the movement to its maximum value, so a target close to the bottom may stop lower in the viewport than the inset asks. That is already true of the present scroll.

The effect keeps its single key. If I added the options as keys, a host that changed the inset after the scroll had finished, for example on a layout change, would pull the user back to the channel from wherever they had moved. With only `scrollToChannel` as the key, the effect uses the options that are current when a new request arrives, and changing them by themselves causes no movement. I state this in the comment, because someone could otherwise take the missing keys for an oversight.

For the movement itself, `scrollState.scrollTo` is the immediate counterpart of `animateScrollTo`. It takes the same `Int` offset and is also a suspend function, so a simple branch inside the effect is enough. Both branches receive the same computed offset, so turning the animation off changes how the column gets there and not where it stops.

I deliberately leave one existing limit in place. The effect reads whichever position was reported last, and it does not wait for a report. An immediate jump on first composition can therefore still end at 0 if no position has arrived by then. Waiting for a report would be a change in timing that also affects hosts using the defaults, so it deserves separate consideration. The comment about going to 0 therefore stays.

Tests should pin down `channelScrollOffset` first: 412.6 with an inset of 0 gives 413, 412.6 with 32 gives 381, and 20 with 32 gives 0. A Compose UI test could then check that the three-parameter call behaves like default options, that `animated = false` reaches the target without advancing the clock through an animation, and that changing only `topInset` leaves the column where it is. The comment at the top of the source also has to change, since it says that the column animates to the stored offset, which is no longer true for every choice.

@@ -3,7 +3,8 @@
  * divider, then one row per topic, with every user interaction forwarded to onAction as a
  * NotificationsAction. Topic rows report a position through onPositionChanged, which is kept in
  * scrollPosition; when the state's scrollToChannel changes to a non-null value, the column
- * animates to that stored offset.
+ * moves to that stored offset less the top inset from ChannelScrollOptions. The move is animated
+ * unless the options turn the animation off.
  */
 package by.zalrezo.settings.notifications.ui.compose
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
 import kotlin.math.roundToInt
@@ -29,10 +33,38 @@
 import app.theme.tokens.ZalrezoTheme
 import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
 
+/**
+ * How the column moves to a channel when the state's scrollToChannel asks for one.
+ *
+ * @property topInset space kept above the reported position, zero or more.
+ * @property animated true to animate to the channel, false to jump there at once.
+ */
+@Immutable
+internal data class ChannelScrollOptions(
+    val topInset: Dp = 0.dp,
+    val animated: Boolean = true
+)
+
+/** Shows the screen with the default [ChannelScrollOptions]: no inset, animated. */
 @Composable
 internal fun NotificationsSettingsScreenContent(
     data: NotificationsState,
     selectedChannelId: Long?,
+    onAction: (NotificationsAction) -> Unit
+) {
+    NotificationsSettingsScreenContent(
+        data = data,
+        selectedChannelId = selectedChannelId,
+        channelScroll = ChannelScrollOptions(),
+        onAction = onAction
+    )
+}
+
+@Composable
+internal fun NotificationsSettingsScreenContent(
+    data: NotificationsState,
+    selectedChannelId: Long?,
+    channelScroll: ChannelScrollOptions,
     onAction: (NotificationsAction) -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -40,14 +72,19 @@
     // Written by topic rows through onPositionChanged; it is plain state, so each update
     // recomposes this content.
     var scrollPosition by remember { mutableFloatStateOf(0f) }
+    // The inset is given in dp, while scroll offsets are in pixels.
+    val topInsetPx = with(LocalDensity.current) { channelScroll.topInset.toPx() }
     // Restarts only when scrollToChannel changes, and reads whichever position the rows last
-    // reported, so if no row has reported yet the scroll goes to 0.
+    // reported, so if no row has reported yet the scroll goes to 0. The scroll options are left
+    // out of the keys on purpose: changing them alone must not move the column.
     LaunchedEffect(key1 = data.scrollToChannel) {
         if (data.scrollToChannel != null) {
-            // animateScrollTo takes an Int offset, so the float is rounded, e.g. 412.6 becomes
-            // 413.
-            val scrollPos = scrollPosition.roundToInt()
-            scrollState.animateScrollTo(scrollPos)
+            val scrollPos = channelScrollOffset(scrollPosition, topInsetPx)
+            if (channelScroll.animated) {
+                scrollState.animateScrollTo(scrollPos)
+            } else {
+                scrollState.scrollTo(scrollPos)
+            }
         }
     }
 
@@ -96,3 +133,12 @@
         KufarSpacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Returns the scroll offset that leaves [topInsetPx] pixels above [position].
+ *
+ * Scroll offsets are Ints, so the difference is rounded, e.g. 412.6 with an inset of 32 becomes
+ * 381. A position nearer to the top than the inset gives 0, the lowest possible offset.
+ */
+internal fun channelScrollOffset(position: Float, topInsetPx: Float): Int =
+    (position - topInsetPx).roundToInt().coerceAtLeast(0)
